When a user asks for a seat in a party room and no request goes out, nothing tells the calling code. Being offline, already seated, or still waiting on an earlier request all look the same as a request that was sent. Let callers optionally find out that the request was not made and which of these was the cause, so the UI can respond. Existing callers must keep working unchanged.

joinMicIfNeeded has three ways to do nothing. If session.isOnMic() is true, the whole body is skipped. If networkInfo is null or not connected, the inner block is skipped. If session.joining is already true, it returns early. In all three cases the caller gets the same Unit it gets when takeMic is called, and the comment on the function even admits that the offline case ends without any callback. A screen that wants to say "no connection" after a tap on a seat would have to repeat these checks itself, and its copy could drift from the ones that really decide.

I want the function to report its own decision, through an optional onSkipped parameter that receives a MicSkipReason. Returning a Boolean would be smaller, but it would not separate offline from pending, and those deserve different reactions: a hint in one case, probably nothing in the other. Returning the reason would change the result type, which could matter where a call is the last expression of a lambda. The party mic permission callback calls joinMicIfNeeded(session, micIndex) inside a let, so a trailing parameter defaulting to null leaves that call compiling and behaving as it does today. I also don't want to push these cases through TakeMicCallback, because that object belongs to a request that has actually been made.

Take micIndex 3 with an unseated user, joining false and activeNetworkInfo null. Today the connected check fails and the function ends with no signal; with the new code the else branch passes NO_NETWORK to onSkipped, and joining still stays false. Now take the same seat with a connected network and joining true. Today it returns silently; with the new code it passes REQUEST_PENDING first and then returns. With a connected network and joining false, joining becomes true and takeMic gets the same arguments as before, and onSkipped is never called.

More than one cause can hold at once, so the order matters. I keep the existing order of checks, which means a seated user who is offline gets ALREADY_ON_MIC, and an unseated user who is offline while a request is pending gets NO_NETWORK. The report is made synchronously on the calling thread, before the function returns, and at most once per call. It covers only the decision not to send: a request that goes out and is then refused is still a matter for TakeMicCallback, and I say so in the comment so nobody expects onSkipped to cover it. The sentence about returning silently when offline has to change too, since it only remains true for callers that pass nothing.

Tests should pin each of the three reasons, check that onSkipped fires exactly once and that takeMic is not called in those cases, and fix the precedence when offline and pending overlap. One more case should send a request and assert that onSkipped stays untouched, and another should leave the argument out while offline and confirm that nothing happens, as now.

@@ -191,12 +191,26 @@
     data class QuitedParty(val id: String = "") : PartyBaseBean
 
 
+    /**
+     * Why joinMicIfNeeded sent no request, in the order the checks are made.
+     */
+    enum class MicSkipReason {
+        ALREADY_ON_MIC,
+        NO_NETWORK,
+        REQUEST_PENDING
+    }
+
     companion object {
         /**
          * Requests seat micIndex only when the user isn't seated, a connected network exists and
-         * no request is pending; with no network it returns silently without any callback.
+         * no request is pending. Otherwise onSkipped, if given, gets the first reason that applies,
+         * on the calling thread. It isn't called for a request that is sent and then fails.
          */
-        fun joinMicIfNeeded(session: PartySession, micIndex: Int) {
+        fun joinMicIfNeeded(
+            session: PartySession,
+            micIndex: Int,
+            onSkipped: ((MicSkipReason) -> Unit)? = null
+        ) {
             if (!session.isOnMic()) {
                 val cm =
                     Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -204,6 +218,7 @@
 
                 if (networkInfo != null && networkInfo.isConnected) {
                     if (session.joining) {
+                        onSkipped?.invoke(MicSkipReason.REQUEST_PENDING)
                         return
                     }
                     session.joining = true
@@ -213,8 +228,11 @@
                         micIndex,
                         TakeMicCallback(micIndex, session, null)
                     )
+                } else {
+                    onSkipped?.invoke(MicSkipReason.NO_NETWORK)
                 }
-
+            } else {
+                onSkipped?.invoke(MicSkipReason.ALREADY_ON_MIC)
             }
         }
     }
